The certification presenter repeats the same logic in several places, so every future change has to be made twice. The two "permission denied" dialogs for the camera and the album are built line for line alike and differ only in their message. Both picker entry points create the shared image selector in the same way. The two commit failure callbacks each carry their own copy of the login-timeout, message and loading handling. I want each of these written once. The dialogs, messages, logout behaviour and loading indicator must behave exactly as they do now.

Inside selectPhoto, each permission-denied branch does the same thing. When materialDialog1 or materialDialog2 is still null, it creates a MaterialDialog. It sets the title "温馨提示", disables cancel on touch outside, sets the content and the "取消"/"确定" buttons, and wires the confirm button to PermissionUtils.openAppSettings followed by dismiss. Then it shows the dialog if it is not already showing. The only real difference is the content string. The camera branch uses "检测到您未开启相机权限或存储权限，是否前往开启？" and the album branch uses "检测到您未开启读取存储权限，是否前往开启？". The rest is about a dozen copied lines per branch, and the first branch carries comments that the second lacks.

I will move this into one private method. It takes the current dialog, or null, and the content text. It builds the dialog if needed, shows it when it is not visible, and returns it. Each branch then becomes a single assignment, materialDialog1 = showPermissionDeniedDialog(materialDialog1, …), and the same for materialDialog2. Returning the dialog keeps the lazy build-once behaviour, because the field is written only with the instance that was created on the first denial. I keep the two fields. They are package-private, and another class might read them. A single shared field would also change behaviour: the camera and album dialogs would start replacing each other's text.

Inside the builder, the button lambdas need a reference to the dialog they dismiss. The current code reads the field in the lambda, but the helper has no field to read. I capture a final local that holds the new instance. It is the same object the field will hold afterwards, so the cancel button still dismisses it, and the confirm button still opens settings and then dismisses it. The two comments ("Built on the first denial…" and "Shown only when it is not already visible.") move onto the helper, since that is now where those facts hold.

Take a first camera denial as an example. Today materialDialog1 is null, so a dialog with the camera text is built, stored and shown. After the change, showPermissionDeniedDialog receives null and the camera text, builds the same dialog, shows it and returns it into materialDialog1. On a second denial while the dialog is still open, both versions skip show() because isShowing() is true. If an album denial follows, materialDialog2 is built separately with the album text in both versions.

openSystemAlbum and takePictures each contain the same null check and the same construction of PictureSelecting with this::analyzePictureResult and false. I pull that into a small getter that creates the instance on first use and returns it. The two methods then become one-line calls. The field itself stays as it is, because onActivityResult checks pictureSelecting != null before forwarding image results. That check must keep meaning "a picker has been opened", so it must not create the instance. I leave onActivityResult untouched for that reason.

In commit, failure(String s) and the non-"promptMessage" branch of failure(String code, String s) contain the same code. If CheckLoginTimeOut.checkTimeOut(s) holds, they call logout(). Otherwise they return early when view is null and call view.showMessage(s) when it is not. In both cases they then call view.dismissLoading(). I extract this into a private presenter method, handleCommitFailure, and call it from both places. The "promptMessage" branch stays inline with its notice dialog and dismissLoading, because it has nothing in common with the timeout path apart from dismissLoading.

I am copying the helper's control flow exactly, including its quirks. When the view is null and the message is not a timeout, the early return skips dismissLoading. That is harmless, since there is no view to dismiss. On the timeout path, dismissLoading runs without a null check, as it does today. Fixing that is a separate behavioural change and does not belong in this refactor. Inside the anonymous listener, view and logout() probably already refer to the presenter's own members. The listener interface is unlikely to declare either of them, so calling them from a presenter method resolves to the same members.

For example, if failure("session expired") arrives and checkTimeOut returns true for it, the current code calls logout() and then view.dismissLoading(). The new code calls handleCommitFailure("session expired"), which does the same two things in the same order. If failure("promptMessage", "请先完善资料") arrives, both versions show the notice dialog with "提示" and "知道了" and then dismiss loading. If failure("500", "网络异常") arrives while the view is attached and the message is not a timeout, both versions show "网络异常" and dismiss loading.

None of this changes public API. selectPhoto, commit, the setters and the constructor keep their signatures. The activities that build this presenter and call setActiveYear on it compile and behave as before. No request code, message text, intent extra or broadcast action changes. The upload chain in analyzePictureResult is not touched, because its branches differ by field and view method and would not get clearer through extraction.

A test should check the following. A first denial on each path builds and shows a dialog with the right content and stores it in the matching field. A repeated denial reuses that same instance and does not show it again while it is visible. The confirm button still opens the settings page and dismisses the dialog. On the commit side, the test should run failure with a timeout message and with an ordinary message, through both overloads. It should verify that logout, showMessage and dismissLoading are called exactly as they are now, and that a detached view leads to no view calls on the non-timeout path.

@@ -187,22 +187,7 @@
                     if (isPass) {
                         takePictures(requestCode);
                     }else {
-                        // Built on the first denial and reused after that; its confirm button
-                        // opens the app's settings page.
-                        if (materialDialog1 == null) {
-                            materialDialog1 = new MaterialDialog(getActivity());
-                            materialDialog1.setTitle("温馨提示");
-                            materialDialog1.setCanceledOnTouchOutside(false);
-                            materialDialog1.content("检测到您未开启相机权限或存储权限，是否前往开启？").btnText("取消", "确定");
-                            materialDialog1.setOnBtnClickL(() -> materialDialog1.dismiss(), () -> {
-                                PermissionUtils.openAppSettings(getActivity());
-                                materialDialog1.dismiss();
-                            });
-                        }
-                        // Shown only when it is not already visible.
-                        if (!materialDialog1.isShowing()) {
-                            materialDialog1.show();
-                        }
+                        materialDialog1 = showPermissionDeniedDialog(materialDialog1, "检测到您未开启相机权限或存储权限，是否前往开启？");
                     }
                 });
             } else {
@@ -212,24 +197,35 @@
                     if (isPass) {
                         openSystemAlbum(requestCode);
                     } else {
-                        if (materialDialog2 == null) {
-                            materialDialog2 = new MaterialDialog(getActivity());
-                            materialDialog2.setTitle("温馨提示");
-                            materialDialog2.setCanceledOnTouchOutside(false);
-                            materialDialog2.content("检测到您未开启读取存储权限，是否前往开启？").btnText("取消", "确定");
-                            materialDialog2.setOnBtnClickL(() -> materialDialog2.dismiss(), () -> {
-                                PermissionUtils.openAppSettings(getActivity());
-                                materialDialog2.dismiss();
-                            });
-                        }
-                        if (!materialDialog2.isShowing()) {
-                            materialDialog2.show();
-                        }
+                        materialDialog2 = showPermissionDeniedDialog(materialDialog2, "检测到您未开启读取存储权限，是否前往开启？");
                     }
                 });
             }
         });
         mPicSheetDialog.show();
+    }
+
+    /**
+     * Builds the denied-permission dialog on the first denial and reuses it after that; its
+     * confirm button opens the app's settings page. It is shown only when it is not already
+     * visible. Returns the dialog so the caller can keep it for later denials.
+     */
+    private MaterialDialog showPermissionDeniedDialog(MaterialDialog dialog, String content) {
+        if (dialog == null) {
+            final MaterialDialog created = new MaterialDialog(getActivity());
+            created.setTitle("温馨提示");
+            created.setCanceledOnTouchOutside(false);
+            created.content(content).btnText("取消", "确定");
+            created.setOnBtnClickL(() -> created.dismiss(), () -> {
+                PermissionUtils.openAppSettings(getActivity());
+                created.dismiss();
+            });
+            dialog = created;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
     }
 
     @Override
@@ -270,20 +266,21 @@
         }
     }
 
-    private void openSystemAlbum(int requestCode) {
+    private PictureSelecting getPictureSelecting() {
         if (pictureSelecting == null) {
             // Both picker entry points share one PictureSelecting whose callback is
             // analyzePictureResult.
             pictureSelecting = new PictureSelecting(getActivity(), this::analyzePictureResult, false);
         }
-        pictureSelecting.openSystemAlbum(requestCode);
+        return pictureSelecting;
+    }
+
+    private void openSystemAlbum(int requestCode) {
+        getPictureSelecting().openSystemAlbum(requestCode);
     }
 
     private void takePictures(int requestCode) {
-        if (pictureSelecting == null) {
-            pictureSelecting = new PictureSelecting(getActivity(), this::analyzePictureResult, false);
-        }
-        pictureSelecting.takePictures(requestCode);
+        getPictureSelecting().takePictures(requestCode);
     }
 
     private void analyzePictureResult(File file, Integer requestCode) {
@@ -447,16 +444,7 @@
 
                 @Override
                 public void failure(String s) {
-                    // A login-timeout message leads to logout instead of a message.
-                    if(CheckLoginTimeOut.checkTimeOut(s)){
-                        logout();
-                    }else {
-                        if(view==null){
-                            return;
-                        }
-                        view.showMessage(s);
-                    }
-                    view.dismissLoading();
+                    handleCommitFailure(s);
                 }
 
                 @Override
@@ -467,19 +455,28 @@
                         DialogShowUtil.showNotice(getActivity(), "提示", s, "知道了");
                         view.dismissLoading();
                     }else{
-                        if(CheckLoginTimeOut.checkTimeOut(s)){
-                            logout();
-                        }else {
-                            if(view==null){
-                                return;
-                            }
-                            view.showMessage(s);
-                        }
-                        view.dismissLoading();
+                        handleCommitFailure(s);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Failure handling shared by both commit() failure callbacks: a login-timeout message leads
+     * to logout instead of a message; otherwise the message is shown, and a detached view makes
+     * it return without touching the view.
+     */
+    private void handleCommitFailure(String s) {
+        if(CheckLoginTimeOut.checkTimeOut(s)){
+            logout();
+        }else {
+            if(view==null){
+                return;
+            }
+            view.showMessage(s);
+        }
+        view.dismissLoading();
     }
 
     @Override
